The first incoming call or text message after startup is slower than later ones. Every data-access object is built only when something first asks for it, so that one-time construction lands on the path where the user is waiting. The first screen that shows translated text has the same problem.

The objects those paths need should already exist once the container has started. Rarely used ones should still wait for first use, so startup grows no more than necessary. It is acceptable that a construction failure in one of the prepared objects now surfaces at startup. Injection sites must work unchanged.

Every definition I am looking at is a plain `single<T> { database.xxx() }`. Koin registers the lambda when the module is loaded and runs it the first time the type is resolved. After that it hands out the stored instance. The header comment describes exactly this, and the comment above `TelecomConfigDao` repeats that every definition is lazy.

That is a sensible default, but it decides who pays for construction: whichever consumer comes first. For `SmsRepository`, `SmsStore` and `ThreadRepository` that consumer is probably the code handling a text message. For `ContactDao` and `ContactPhoneDao` it is probably the code that turns an incoming number into a name. If several of these types are needed for one event, their first-time costs add up inside that event.

How large each cost is depends on `EPhoneDatabase`. An accessor such as `database.smsStore()` probably instantiates an implementation class, which also means loading that class and whatever it prepares in its constructor. I have not measured this, so I make no claim about milliseconds. The structural point holds anyway: the work happens once, it needs nothing but the database, and the database already exists when `factory` is invoked. Nothing forces it to wait for a call or a message.

Koin has a direct means for this, the `createdAtStart` parameter of `single`. A definition marked that way is created when Koin creates its eager instances, which `startKoin` does after loading its modules. The binding key, the single-instance behaviour and the lambda body stay as they are, so a consumer asking for `ContactDao` still gets the one shared instance.

I considered calling the accessors directly while the module is being built and letting the definitions return captured values. That would also move the work forward, but it would run as soon as `factory` is invoked, even if the module is never loaded. Switching to Koin's per-request definitions would be worse: each resolution would call the accessor again, and the sharing guarantee would then rest on the database instead of the container.

Marking the whole module eager is the other obvious shortcut, and I reject it. `ContactEmailDao` and `ContactAddressDao` sit right between the types I care about, yet they are probably needed only when a contact is opened or edited. The same goes for `ContactWalletAccountDao`, next to the telecom definition. Building everything up front would add startup cost for objects many sessions may never use, so the flag belongs on individual definitions.

I choose thirteen definitions. Eight serve calls and messages: `TranslationRepository`, `SyncSink`, `ContactDao`, `ContactPhoneDao`, `ContactWithRelationDao`, `ThreadRepository`, `SmsStore` and `SmsRepository`. Four serve translated text: `TranslationVariantDao`, `LocalizationDao`, `TranslationDao` and `LanguageDao`. The last is `TelecomConfigDao`. This selection is an inference from what the types are for. The two I am least sure of are `TranslationRepository` and `SyncSink`, which I take to back call recording and the call log, so their consumers still have to be checked.

Take a concrete case: the container has started and the first text message leads to a resolution of `SmsRepository`. Under the present lines `database.smsRepository()` has not run yet, so it runs during that resolution, and the message handler waits for it. Under the new lines it has already run inside `startKoin`, and the same resolution returns the stored instance. For `ContactEmailDao` the two versions behave alike: `database.contactEmailDao()` runs on the first request and not before.

The visible difference is in failure. Suppose `database.smsStore()` throws. Today `startKoin` completes and the exception reaches whoever first injects `SmsStore`. With the flag the exception comes out of `startKoin`. For an object without which messages cannot be handled, I find the early failure more useful, but it is a real change. The comment saying that an accessor fails only on first injection becomes false for the marked types and has to be rewritten.

There is one limit to record. The flag works only when Koin creates its eager instances. If the module is added later to a running container without asking for that, the marked definitions stay lazy and behave as they do now. That fallback is harmless, because the results are the same and only the timing benefit is lost. It is easy to overlook, though, so the comment above `factory` should say it. How the application loads this module should be checked too, since the gain depends on it.

The order in which Koin creates the eager instances does not matter here, because each marked lambda touches only the captured `database` and resolves nothing else from the container. The thread does matter: eager creation runs on the thread that calls `startKoin`, which is probably the main thread. If an accessor did heavy work such as opening the database file, startup would carry it. I expect the accessors only construct objects, but this is the assumption to confirm with a startup trace, and another reason to keep the selection short.

A test should pin down the timing rather than the speed. With a database double that records accessor calls, invoking `factory` alone should record none. After `startKoin` with the resulting module, the thirteen marked accessors should each be recorded once and `contactEmailDao()` not at all. Resolving `SmsRepository` twice afterwards should return the same instance and leave its count at one. A second case should make `smsStore()` throw and expect `startKoin` to fail, while a throwing `contactEmailDao()` should still fail only on injection.

@@ -1,10 +1,13 @@
 /*
  * Turns an already-built EPhoneDatabase into a Koin module, so other code can ask for each
  * data-access object by its interface type instead of reaching into the database. The factory
- * lambda captures the database instance. Each single definition calls one of its accessors only
- * when Koin first resolves that type, then reuses the result for the container's lifetime. The
- * caller must build the database before invoking factory, and must load the returned module into
- * Koin before any of these types is requested.
+ * lambda captures the database instance. Each single definition calls one of its accessors once
+ * and reuses the result for the container's lifetime. Definitions needed while a call or a text
+ * message is handled, or to show translated text, are marked createdAtStart: Koin calls their
+ * accessors when it creates its eager instances, which startKoin does after loading its modules.
+ * All other definitions call their accessor only when Koin first resolves the type. The caller
+ * must build the database before invoking factory, and must load the returned module into Koin
+ * before any of these types is requested.
  */
 package app.di4
 
@@ -50,22 +53,28 @@
 import store.items.ItemStore
 import app.search.storage.SearchHistoryEntity
 
-// Builds the Koin module that exposes every DAO of the given database as a singleton.
+// Builds the Koin module that exposes every DAO of the given database as a singleton. Invoking it
+// calls no accessor yet. If the module is added to a running container without creating eager
+// instances, the definitions marked createdAtStart are simply created on first use.
 val factory: (EPhoneDatabase) -> Module = { database ->
     module {
         // The explicit type argument binds the accessor's result to that interface, so injection
         // sites must ask for TranslationRepository exactly; asking for the concrete class or a
         // supertype would not resolve to this definition.
-        single<TranslationRepository> { database.translationRepository() }
-        single<SyncSink> { database.syncSink() }
-        single<ContactDao> { database.contactDao() }
-        single<ContactPhoneDao> { database.contactPhoneDao() }
+        //
+        // createdAtStart is set on the types that handling a call or a text message needs, so that
+        // the first event after startup does not wait for them to be built. Keep it off types that
+        // are used only on rarely opened screens, because each one adds to startup.
+        single<TranslationRepository>(createdAtStart = true) { database.translationRepository() }
+        single<SyncSink>(createdAtStart = true) { database.syncSink() }
+        single<ContactDao>(createdAtStart = true) { database.contactDao() }
+        single<ContactPhoneDao>(createdAtStart = true) { database.contactPhoneDao() }
         single<ContactEmailDao> { database.contactEmailDao() }
         single<ContactAddressDao> { database.contactAddressDao() }
-        single<ContactWithRelationDao> { database.contactWithRelationDao() }
-        single<ThreadRepository> { database.threadRepository() }
-        single<SmsStore> { database.smsStore() }
-        single<SmsRepository> { database.smsRepository() }
+        single<ContactWithRelationDao>(createdAtStart = true) { database.contactWithRelationDao() }
+        single<ThreadRepository>(createdAtStart = true) { database.threadRepository() }
+        single<SmsStore>(createdAtStart = true) { database.smsStore() }
+        single<SmsRepository>(createdAtStart = true) { database.smsRepository() }
         single<TelePackageCategoryDao> { database.telePackageCategoryDao() }
         single<TelePackageDurationDao> { database.telePackageDurationDao() }
         single<TelePackageDao> { database.telePackageDao() }
@@ -75,10 +84,12 @@
         single<ItemStore<SearchHistoryEntity>> { database.itemStore() }
         single<ContactProcessor> { database.contactProcessor() }
         single<ListProcessor> { database.listProcessor() }
-        single<TranslationVariantDao> { database.translationVariantDao() }
-        single<LocalizationDao> { database.localizationDao() }
-        single<TranslationDao> { database.translationDao() }
-        single<LanguageDao> { database.languageDao() }
+        // Created at start as well: the first screen with translated text needs these together, so
+        // building them on demand would delay that screen by all four.
+        single<TranslationVariantDao>(createdAtStart = true) { database.translationVariantDao() }
+        single<LocalizationDao>(createdAtStart = true) { database.localizationDao() }
+        single<TranslationDao>(createdAtStart = true) { database.translationDao() }
+        single<LanguageDao>(createdAtStart = true) { database.languageDao() }
         // Like the DAOs above, these sinks, syncers and listeners are handed out as one shared
         // instance to every consumer, so any state they hold is seen by all of them.
         single<TranslationSink> { database.translationSink() }
@@ -97,8 +108,9 @@
         single<AccountConfigStore> { database.accountConfigStore() }
         single<ContactBankAccountDao> { database.contactBankAccountDao() }
         single<ContactWalletAccountDao> { database.contactWalletAccountDao() }
-        // Because every definition here is lazy, an accessor that throws fails only when its type
-        // is first injected, not when the module is loaded.
-        single<TelecomConfigDao> { database.telecomConfigDao() }
+        // For a lazy definition, an accessor that throws fails only when its type is first
+        // injected. For one marked createdAtStart, like this one, it fails when Koin creates its
+        // eager instances, so the error comes out of startKoin instead of the first call.
+        single<TelecomConfigDao>(createdAtStart = true) { database.telecomConfigDao() }
     }
 }
